The step that files a pending server invite under its inviter is hard to follow. It reads the inviter name five times, looks the group up in the map twice, and caches a list size that only stays valid because of the break. Grouping results must not change.

For each pending invite from the server, queueInvitation scans pendingInvites for the held notice with the same invite code. On a match it adds the inviter to pendingNames if the name is not there yet, creates a group in invitesByName if none exists, and moves the notice into that group. Each of these steps calls bean.getFrom_name() again. The group is fetched once to test for null and a second time to append. The loop bound is a listSize captured before the loop, yet the body removes from the same list. That is only correct because the break follows the removal at once. Nothing is broken, but the intent is buried under the repetition.

I read the inviter name into a local once. I fetch the group into a local and create and store it only when it is missing, then append to that local. The loop bound becomes pendingInvites.size(). The break still ends the scan right after the removal, so the live bound changes nothing, and a reader no longer has to prove that the cached size is safe.

I considered merging the pendingNames.contains check into the group-is-null branch, since both normally flip together. I am leaving them separate. showNextDialog removes names from pendingNames one at a time and clears invitesByName only once pendingNames is empty, and a dialog answered during a fetch can probably pull a name from the new round while its group stays in the map. The two checks are not strictly equivalent, so folding them would change which names get queued. Null inviter names behave as before, because both contains and HashMap.get accept null. The comment's claim that removing inside the loop is safe still holds.

Example: held notices A (code x) and B (code y), and a server invite with code y from inviter N. Before and after, this gives pendingNames [N], invitesByName {N: [B]}, and held [A]. If a second server invite with code x from N follows, both versions append A to the existing group, giving {N: [B, A]} with pendingNames still [N]. A test should pin down exactly these two steps, plus a server invite whose code matches nothing, which must leave all three collections unchanged.

@@ -165,20 +165,22 @@
     }
 
     private void queueInvitation(ShareDeviceInfoBean bean) {
-        int listSize = pendingInvites.size();
+        String name = bean.getFrom_name();
         // Only the first held notice with the same invite code is moved, and the loop stops at
         // once, so removing inside the loop is safe. Example: held notices A (code x) and B (code
         // y) and a server invite with code y from inviter N give pendingNames [N], invitesByName
         // {N: [B]} and held [A]; a server invite matching no held notice is ignored.
-        for (int i = 0; i < listSize; i++) {
+        for (int i = 0; i < pendingInvites.size(); i++) {
             if (pendingInvites.get(i).getInviteCode().equals(bean.getInvite_code())) {
-                if (!pendingNames.contains(bean.getFrom_name())) {
-                    pendingNames.add(bean.getFrom_name());
-                }
-                if (invitesByName.get(bean.getFrom_name()) == null) {
-                    invitesByName.put(bean.getFrom_name(), new ArrayList<>());
-                }
-                invitesByName.get(bean.getFrom_name()).add(pendingInvites.remove(i));
+                if (!pendingNames.contains(name)) {
+                    pendingNames.add(name);
+                }
+                List<ShareDeviceNotifyMsgBean> group = invitesByName.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    invitesByName.put(name, group);
+                }
+                group.add(pendingInvites.remove(i));
                 break;
             }
         }
